Sharing into the app from another app fires immediately. A single tap on any contact, department member or group sends the content and closes the screen. It is easy to send to the wrong person, and the user never sees what is about to go out. There is also no way to add a few words of context.

Tapping a recipient should first show a short confirmation. It should name the recipient, preview the shared content and offer an optional note. Confirming sends the content and then, if a note was typed, the note as a text message to the same chat. Cancelling sends nothing.

Today `onContactPick` passes the `ContactPickEvent` straight to `handleIncoming`. That method builds `messageInfo` and, depending on `linkType`, either calls `prepareToSend` at once (LINK, TEXT) or starts an upload through the presenter (IMAGE, FILE) that later ends in `prepareToSend`. `prepareToSend` stores the message and a read history entry, hands it to IMService, shows the success toast and calls `finish()`.

Nothing sits between the pick and the send. A mis-tap in a long contact list is irreversible, because the screen closes right after. The user also never sees what the app extracted from the intent. For a `text/plain` share with a link, for example, the title may be the placeholder "未知内容", and the digest is the text with the URL stripped.

The natural place to intervene is the event handler, not the fragments. All three tabs deliver the same `ContactPickEvent`, and this activity is the one place that knows both the recipient and the cooked content. So `onContactPick` will open a dialog instead of calling `handleIncoming` directly. The positive button calls `handleIncoming` with the same event, and the negative button does nothing, so the user can pick another tab entry. `handleIncoming` stays public and unchanged in behaviour, so anything else that might call it keeps today's immediate send.

The dialog needs three pieces of information. The title shows the recipient name: `getgName()` for a "group" chat type, otherwise `gettName()`. I fall back to an empty string if the name is null. The message is a preview built from `cookedBundle`:
- LINK shows "[链接] " plus `linkTitle`.
- TEXT shows `linkText` itself.
- IMAGE shows "[图片]".
- FILE shows "[文件] " plus the name from `FileUtils.getFileName`, which `handleIncoming` already uses for the same purpose.

`linkTitle` is never null for LINK, because `generateBundle` either requires the subject or substitutes the placeholder. The view is an `EditText` for the optional note, capped at three visible lines.

I use the platform `android.app.AlertDialog` rather than the support one. It needs nothing beyond what is certainly on the classpath and does not need a particular activity theme. I keep the dialog in a field for two reasons. A second pick while one is showing can dismiss the old dialog instead of stacking two. And an `onDestroy` override can dismiss it before `super.onDestroy()`, so a dialog open during a configuration change or an external `finish()` does not leak its window.

For the note, I considered concatenating it into the shared text. That only works for TEXT; it would corrupt a LINK's digest or make no sense for an image or file. A separate text message to the same chat works for every `linkType` and is what a user expects from a "leave a message" field.

Building a second message needs the same recipient fields that `handleIncoming` fills. I don't want to read them back from `messageInfo`, because the only getters used on it here are `getMessageType` and `getTalkerId`. Also, `onTransFinish` replaces `messageInfo` with whatever the conversion returns. So I extract the friend/group block of `handleIncoming` into `fillRecipient(MessageInfo, ContactPickEvent)`. `handleIncoming` calls it for the main message and the note path calls it with the stored event. The block moves verbatim, with the same lower-casing, avatar fallback and chat type strings, so the main message is filled exactly as before.

The confirm button stores the trimmed note, or null when it is empty, in `pendingNote`, and the event in `pendingTarget`. `prepareToSend` then calls a new `sendNoteIfAny` right after sending the main message and before `hideLoading`, the toast and `finish()`. So both messages go out before the activity closes, and the success toast still appears once. `sendNoteIfAny` returns immediately when there is no note or no target. That is the case for every path that did not come through the dialog, so such a path behaves exactly as today.

The note message mirrors the TEXT branch: type 2, `setText`, message type "text", then `generateContent`, `saveMessageInfo`, a history entry marked read, and `sendMessage` to its talker id. The history entry saved last will be the note's, which is correct because the note is the newest message in that chat.

Timing and keys need care. For LINK and TEXT, `prepareToSend` runs within the same millisecond as `handleIncoming`. That method built the main key from the employee number plus `System.currentTimeMillis()`, so a note keyed the same way could collide. I take `System.currentTimeMillis() + 1` once and use it for both the key and the time (plus `AppConstants.TIME_INTERVAL`, as in `handleIncoming`). That keeps the key format identical to what the server sees today. It also guarantees a different key and a later timestamp than the main message, even after a long upload. I clear `pendingNote` after sending so a stray second call cannot repeat it.

`loadMembersDone` fans `messageInfo` out to members without going through `prepareToSend`. It therefore sends no note, and I leave it alone. Nothing in this flow targets that fan-out, and it is a different delivery model.

Example one: a `text/plain` share with text "明天开会" and no link, and a tap on a friend named 张三 with id E01. Today this sends one text message to "e01" and closes. With the change, a dialog titled "发送给：张三" shows "明天开会". Confirming with an empty note sends the same single message. Confirming with "请确认" sends the text and then a second text "请确认" to "e01", with a key one millisecond newer. Cancelling leaves the list open and sends nothing.

Example two: an image share with no `url` extra becomes IMAGE. Picking a group shows the group name and "[图片]". After confirming, the upload runs as before. When `onTransFinish` reaches `prepareToSend`, the image message goes out followed by any note to the same group id.

The header comment and the `prepareToSend` doc describe the old immediate send, so both are updated to mention the dialog and the note. New imports are `AlertDialog`, `DialogInterface` and `EditText`.

A test should pin down a few things:
- A pick no longer sends until the positive button is pressed.
- Cancel sends nothing.
- An empty or whitespace-only note produces exactly one `sendMessage`.
- A non-empty note produces two, in order, to the same talker id, with distinct clhzkeys.
- `fillRecipient` yields the same ids as before for both friend and group events.

@@ -2,13 +2,17 @@
  * Receives content that another app shares into this one, turns it into a chat message and sends
  * it to a contact or group. setUp converts the incoming intent extras into cookedBundle through
  * generateBundle and refuses types it cannot map. It builds the contact, department and group tabs
- * only once the IM connection is up. A pick in one of those tabs arrives as a ContactPickEvent,
- * and handleIncoming fills the shared messageInfo field, then either sends at once or uploads
+ * only once the IM connection is up. A pick in one of those tabs arrives as a ContactPickEvent and
+ * opens a confirmation dialog with the recipient, a preview and an optional note. On confirmation,
+ * handleIncoming fills the shared messageInfo field, then either sends at once or uploads
  * first through the presenter. The upload and URL-conversion callbacks update messageInfo and end
- * in prepareToSend, which stores the message, hands it to IMService and closes the activity.
+ * in prepareToSend, which stores the message, hands it to IMService, sends the note as a text
+ * message when one was typed, and closes the activity.
  */
 package cn.com.solvovex.moac.im.ui.externalsharing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -84,6 +89,19 @@
      * conversion callbacks change it until prepareToSend sends it.
      */
     MessageInfo messageInfo;
+
+    /**
+     * Optional note typed in the confirmation dialog, or null when none was typed. prepareToSend
+     * sends it as a separate text message after the shared content.
+     */
+    String pendingNote;//附言
+
+    /**
+     * Recipient confirmed in the dialog, kept so the note goes to the same contact or group.
+     */
+    ContactPickEvent pendingTarget;
+
+    AlertDialog confirmDialog;
 
 
     @Override
@@ -343,7 +361,55 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContactPick(ContactPickEvent contactPickEvent) {
-        handleIncoming(contactPickEvent);
+        showSendConfirm(contactPickEvent);
+    }
+
+    /**
+     * Asks before sending. The dialog names the recipient, previews the shared content and offers
+     * an optional note. Only the positive button continues to handleIncoming; cancelling sends
+     * nothing and leaves the tabs open for another pick.
+     */
+    private void showSendConfirm(final ContactPickEvent contactPickEvent) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        final EditText etNote = new EditText(this);
+        etNote.setHint("附言（可选）");
+        etNote.setMaxLines(3);
+        String targetName = "group".equals(contactPickEvent.getChatType()) ? contactPickEvent.getgName() : contactPickEvent.gettName();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("发送给：" + (targetName == null ? "" : targetName))
+                .setMessage(buildSharePreview())
+                .setView(etNote)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String note = etNote.getText().toString().trim();
+                        pendingNote = note.isEmpty() ? null : note;
+                        pendingTarget = contactPickEvent;
+                        handleIncoming(contactPickEvent);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Short description of what will be sent, taken from cookedBundle by linkType.
+     */
+    private String buildSharePreview() {
+        String linkType = cookedBundle.getString("linkType");
+        if ("LINK".equals(linkType)) {
+            return "[链接] " + cookedBundle.getString("linkTitle");
+        } else if ("TEXT".equals(linkType)) {
+            return cookedBundle.getString("linkText");
+        } else if ("IMAGE".equals(linkType)) {
+            return "[图片]";
+        } else if ("FILE".equals(linkType)) {
+            return "[文件] " + FileUtils.getFileName(cookedBundle.getString("linkFileUrl"));
+        }
+        return "";
     }
 
 
@@ -363,28 +429,7 @@
         messageInfo.setClhzkey(MvpApp.instance.getCurrentUser().getEmpno() + System.currentTimeMillis());//消息标识
         String linType = cookedBundle.getString("linkType");
         String mimeType = cookedBundle.getString("mimeType");
-        // For a friend, id is the sender and the talker is the contact. For a group, id and
-        // talkerId are both the group id. Both branches lower-case the ids.
-        if ("friend".equals(chatBundle.getChatType())) {
-            messageInfo.setBelongId(MvpApp.instance.getCurrentUser().getEmpno().toLowerCase());
-            messageInfo.setFromId(MvpApp.instance.getCurrentUser().getEmpno().toLowerCase());
-            messageInfo.setId(MvpApp.instance.getCurrentUser().getEmpno().toLowerCase());
-            messageInfo.setUsername(MvpApp.instance.getCurrentUser().getUserName());
-            messageInfo.setTalkerId(chatBundle.gettId().toLowerCase());
-            messageInfo.setTalkerName(chatBundle.gettName());
-            messageInfo.setTalkerAvatar(chatBundle.gettAvatar());
-            messageInfo.setAvatar(MvpApp.instance.getCurrentUser().getAvatar() == null ? "" : MvpApp.instance.getCurrentUser().getAvatar());
-            messageInfo.setChatType("friend");
-        } else if ("group".equals(chatBundle.getChatType())) {
-            messageInfo.setBelongId(MvpApp.instance.getCurrentUser().getEmpno().toLowerCase());
-            messageInfo.setFromId(MvpApp.instance.getCurrentUser().getEmpno().toLowerCase());
-            messageInfo.setAvatar(MvpApp.instance.getCurrentUser().getAvatar() == null ? "" : MvpApp.instance.getCurrentUser().getAvatar());
-            messageInfo.setUsername(MvpApp.instance.getCurrentUser().getUserName());
-            messageInfo.setId(chatBundle.getgId().toLowerCase());
-            messageInfo.setTalkerId(chatBundle.getgId().toLowerCase());
-            messageInfo.setChatType("group");
-            messageInfo.setGroupName(chatBundle.getgName());
-        }
+        fillRecipient(messageInfo, chatBundle);
         messageInfo.setLinkMimeType(mimeType);
         // generateBundle only ever sets these four values, and setUp stops before this point when
         // none is set.
@@ -430,6 +475,34 @@
     }
 
     /**
+     * Sets sender and recipient fields for the picked contact or group. For a friend, id is the
+     * sender and the talker is the contact. For a group, id and talkerId are both the group id.
+     * Both branches lower-case the ids.
+     */
+    private void fillRecipient(MessageInfo info, ContactPickEvent target) {
+        if ("friend".equals(target.getChatType())) {
+            info.setBelongId(MvpApp.instance.getCurrentUser().getEmpno().toLowerCase());
+            info.setFromId(MvpApp.instance.getCurrentUser().getEmpno().toLowerCase());
+            info.setId(MvpApp.instance.getCurrentUser().getEmpno().toLowerCase());
+            info.setUsername(MvpApp.instance.getCurrentUser().getUserName());
+            info.setTalkerId(target.gettId().toLowerCase());
+            info.setTalkerName(target.gettName());
+            info.setTalkerAvatar(target.gettAvatar());
+            info.setAvatar(MvpApp.instance.getCurrentUser().getAvatar() == null ? "" : MvpApp.instance.getCurrentUser().getAvatar());
+            info.setChatType("friend");
+        } else if ("group".equals(target.getChatType())) {
+            info.setBelongId(MvpApp.instance.getCurrentUser().getEmpno().toLowerCase());
+            info.setFromId(MvpApp.instance.getCurrentUser().getEmpno().toLowerCase());
+            info.setAvatar(MvpApp.instance.getCurrentUser().getAvatar() == null ? "" : MvpApp.instance.getCurrentUser().getAvatar());
+            info.setUsername(MvpApp.instance.getCurrentUser().getUserName());
+            info.setId(target.getgId().toLowerCase());
+            info.setTalkerId(target.getgId().toLowerCase());
+            info.setChatType("group");
+            info.setGroupName(target.getgName());
+        }
+    }
+
+    /**
      * Passes the serialised message to IMService as intent extras: the operation name, the JSON
      * text and the target id. The sending itself happens in the service.
      */
@@ -487,7 +560,8 @@
 
     /**
      * Last step of every send path. It fills the content, stores the message and a history entry
-     * marked as read, and sends to talkerId. It then closes the activity with a success toast.
+     * marked as read, and sends to talkerId. A note typed in the confirmation dialog follows as a
+     * separate text message. It then closes the activity with a success toast.
      * generateContent runs before saving and sending, so both use the filled message.
      */
     private void prepareToSend() {
@@ -497,12 +571,48 @@
         messageHis.setHasRead(1);
         mPresenter.saveMessageHis(messageHis);
         sendMessage(messageInfo, messageInfo.getTalkerId());
+        sendNoteIfAny();
         hideLoading();
         ToastUtils.shortSuccessToast(this, "发送成功");
         finish();
     }
 
     /**
+     * Sends the dialog note as a text message to the confirmed recipient. Does nothing when no
+     * note was typed or the send did not come through the dialog.
+     */
+    private void sendNoteIfAny() {
+        if (pendingNote == null || pendingTarget == null) {
+            return;
+        }
+        MessageInfo note = new MessageInfo();
+        note.setType(2);
+        // One millisecond past now, so the note sorts after the shared content and its key cannot
+        // equal the key handleIncoming built, even when both run in the same millisecond.
+        long noteMillis = System.currentTimeMillis() + 1;
+        note.setTime(noteMillis + AppConstants.TIME_INTERVAL);
+        note.setClhzkey(MvpApp.instance.getCurrentUser().getEmpno() + noteMillis);//消息标识
+        fillRecipient(note, pendingTarget);
+        note.setText(pendingNote);
+        note.setMessageType("text");
+        MessageCenter.generateContent(note);
+        mPresenter.saveMessageInfo(note);
+        MessageHis noteHis = MessageCenter.getMessageHis(note);
+        noteHis.setHasRead(1);
+        mPresenter.saveMessageHis(noteHis);
+        sendMessage(note, note.getTalkerId());
+        pendingNote = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Upload progress is ignored; the listener only satisfies the uploadImage signature.
      */
     private UploadProgressListener uploadProgressListener = new UploadProgressListener() {
